Legacy "::" alarm text, such as `cam::sn::1::alarm`, reaches the CCTV, door and TelriLor centers when it arrives in the "msg" entry of a push or inside the "google" JSON wrapper. The same text placed directly in the "message" entry is treated as malformed JSON: a stack trace is printed and the alarm is lost. Please have such text delivered to the three centers from the "message" entry too, exactly as received. Broken JSON must still be dropped, even when it contains "::", and the two forms that work today must keep behaving as they do.

The service already understands legacy "::" text in two places. One is the JSON wrapper, where the `msg` string is split on "::" and handed to `CctvDataCenter`, `DoorMessageCenter` and `TelriLorPushHandler` once it has more than one part. The other is the bare "msg" entry, which goes to the same three centers unchanged. What is missing is the third natural position, where the text itself is the value of the "message" entry.

In that position the text has to survive a JSON parse, and it cannot. The parse throws `JSONException`, and the handler for it does nothing but print the stack trace. So whether an alarm is seen depends on which key the sender puts it under, although the content is the same and the code to deliver it is already here.

Taking `cam::sn::1::alarm` as the "message" value, the present lines end in the `JSONException` handler: a stack trace comes out and no center is called. With the new lines the same handler recognizes the text, because it opens with neither a brace nor a bracket and splits into four parts, and passes `cam::sn::1::alarm` to all three centers in the usual order. That is what the "msg" entry already does with that string.

I make the decision after the parse has failed and not before it. Everything that parses keeps its present route untouched, including the wrapper, whose raw JSON can itself contain "::". Looking for the separator up front would mean deciding by hand what counts as JSON for every message, and one wrong guess would divert a message that works today.

The separator alone is not enough even in the failure handler. That handler catches every `JSONException` thrown in the block, so it may also see a proper object with one unusable field, or a truncated one. Take `{"msgDeviceName":"a::b"` with its closing brace missing: today it only prints a trace, yet splitting it on "::" gives two parts. `isBareLegacyText` therefore refuses anything whose trimmed form starts with `{` or `[`, and that input still only prints a trace. The cost is that legacy text whose first field begins with one of those characters is still dropped, which I accept, since handing JSON fragments to the centers would be worse.

The test on the number of parts is the one the wrapper uses, more than one after splitting on "::". Java drops trailing empty strings when it splits, so `cam::` gives a single part and is not taken as legacy, just as in the wrapper. Plain words with no separator also keep printing a trace. The trimming serves only the check; the centers receive the message as it came, as they do from the "msg" entry.

Delivery would now be needed three times, and the two existing copies already match in their calls, their order, the error text "deal push message error" and the closing of `DBHelper`. I would rather have one `deliverLegacyText` than a third copy that can drift. It keeps the present failure behaviour: if one center throws, the later ones are skipped, the error is logged and the helper closes the database. Giving each center its own error handling is tempting, but it would change what the two working forms do, and this need does not call for it.

The two existing paths should come out the same. In the wrapper branch the `return` after the delivery now serves both success and failure, which is where both cases ended before. In the "msg" branch the log line moves outside the guarded section, while the text it logs stays as it is. I leave that branch without a separator check, because today it passes on any non-empty string and senders may rely on it. For the new case the outer `finally` closes the database helper once more after `deliverLegacyText` has done so; the wrapper path already closes it twice in the same way, so this should be harmless.

Two smaller matters come along. The comment in the failure handler says malformed JSON only prints the trace, and the description at the top of the class names only the "msg" entry as going straight to the centers, so both need to tell the new story. I give the new helpers no `MethodTrace` calls: the numbers passed to it are probably allocated across the whole program, and I do not want to reuse one by accident.

Existing tests start this service with a push intent, so new cases can probably be built the same way. They should pin that `cam::sn::1::alarm` under "message" reaches each of the three centers once and unaltered, and that the truncated object above, a bracketed text containing "::", and a word without a separator reach none. One case each for the wrapper and the "msg" entry should confirm that they still deliver, and one with a throwing center should confirm that the database helper is closed.

@@ -3,8 +3,9 @@
  * and tried in order: legacy "::" text, fault and system notices, upgrade and device-state types,
  * personal messages, siren and light alarms, snapshot-upload status, then the CCTV, door and
  * TelriLor centers. Failing that, a system payload is shown as a notification, or a bare "msg"
- * entry goes straight to the three centers. The private helpers build an AppNotificationBean and
- * claim specific msgType values. onSendPushIdResult stores whether the push id was sent.
+ * entry goes straight to the three centers. So does a "message" entry that is bare "::" text
+ * instead of JSON. The private helpers build an AppNotificationBean, deliver legacy text and claim
+ * specific msgType values. onSendPushIdResult stores whether the push id was sent.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -81,19 +82,7 @@
                             String msg = dataJson.getString("msg");
                             String[] split = msg.split("::");
                             if (split.length > 1) {
-                                try {
-                                    CctvDataCenter.getInstance().processMessage(getApplicationContext(), msg);
-                                    DoorMessageCenter.getInstance().processMessage(getApplicationContext(), msg);
-                                    TelriLorPushHandler.getInstance().processMessage(getApplicationContext(), msg);
-                                } catch (Exception e) {
-                                    LogHelper.i("C2DM", "deal push message error", null);
-                                    e.printStackTrace();
-                                    return;
-                                } finally {
-                                    // Runs before either return, so the database helper closes
-                                    // whether or not one of the centers threw.
-                                    DBHelper.instance().close();
-                                }
+                                deliverLegacyText(msg);
                                 return;
                             }
                         }
@@ -176,9 +165,14 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON only prints the stack trace; the outer finally still
-                        // closes the database helper.
-                        e.printStackTrace();
+                        // Bare legacy text is not JSON but still belongs to the three centers. Any
+                        // other malformed message only prints the stack trace. The outer finally
+                        // closes the database helper either way.
+                        if (isBareLegacyText(message)) {
+                            deliverLegacyText(message);
+                        } else {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e1) {
                     LogHelper.i("C2DM", "deal push message error2", null);
@@ -200,18 +194,9 @@
                 message = map.get("msg");
 
                 if (message != null && !"".equals(message)) {
-                    try {
-                        String logText = "C2DMReceiver message : " + message;
-                        LogHelper.i("C2DM", logText, null);
-                        CctvDataCenter.getInstance().processMessage(getApplicationContext(), message);
-                        DoorMessageCenter.getInstance().processMessage(getApplicationContext(), message);
-                        TelriLorPushHandler.getInstance().processMessage(getApplicationContext(), message);
-                    } catch (Exception e) {
-                        LogHelper.i("C2DM", "deal push message error", null);
-                        e.printStackTrace();
-                    } finally {
-                        DBHelper.instance().close();
-                    }
+                    String logText = "C2DMReceiver message : " + message;
+                    LogHelper.i("C2DM", logText, null);
+                    deliverLegacyText(message);
                 }
             }
         }
@@ -279,6 +264,32 @@
         }
         MethodTrace.F(2889);
         return appNotificationBean;
+    }
+
+    /**
+     * Tells bare "::" text from broken JSON. Text that opens with a brace or bracket is never
+     * taken as legacy, even if one of its values contains "::".
+     */
+    private boolean isBareLegacyText(String message) {
+        String text = message.trim();
+        return !text.startsWith("{") && !text.startsWith("[") && text.split("::").length > 1;
+    }
+
+    /**
+     * Hands the text unchanged to the three centers in turn. If one throws, the error is logged
+     * and the later ones are skipped; the database helper is closed in every case.
+     */
+    private void deliverLegacyText(String text) {
+        try {
+            CctvDataCenter.getInstance().processMessage(getApplicationContext(), text);
+            DoorMessageCenter.getInstance().processMessage(getApplicationContext(), text);
+            TelriLorPushHandler.getInstance().processMessage(getApplicationContext(), text);
+        } catch (Exception e) {
+            LogHelper.i("C2DM", "deal push message error", null);
+            e.printStackTrace();
+        } finally {
+            DBHelper.instance().close();
+        }
     }
 
     private boolean handleAlarmMessage(JSONObject dataJson, String message) {
